The header of the class discussion screen puts the camp's whole notice on the page, however long it is, so a long notice pushes the discussion itself far down. Fold a notice longer than three lines to three, with a visible hint, and let a tap on it open and close it. Short notices should look as they do now. The reader's choice should survive a list refresh and a recreated screen, but a different notice should start folded. Also, once an empty notice has hidden the block, a later non-empty one never appears; it should.

The notice is handled in one short stretch of setHeaderData. It joins a fixed indent to signOrDicussInfo.discussion, hands the whole string to mTvNotice, and then hides mLayoutNotice if the discussion is empty. Nothing there looks at how long the text is. Unless the layout resource sets a limit, which still has to be checked, the header grows with the notice, and the header sits above the discussion that people open this screen for.

The same stretch has a second gap. The only visibility it ever sets on mLayoutNotice is GONE. If one answer carries an empty notice and the next carries a real one, the text is set on a view whose container is still hidden. That matters here because a fold has to own the state of the whole block, so I settle visibility, text and fold state together instead of putting the fold on top of a one-way switch.

The cheap option is setMaxLines(3) with an end ellipsis on the text view. It shortens the block, but gives no sign that a tap does anything, and finding out whether text was cut means asking an ellipsized layout, whose line count is not a dependable answer across platform versions. A separate button would be clearer, but it needs a change to the layout resource, or a view added to mLayoutNotice from code without knowing how that container arranges its children.

So I put the hint into the text itself. When the notice is too long, the third line is shortened until an ellipsis and the word 展开 fit behind it; when it is open, 收起 follows the full text. The word is underlined. I prefer an underline to a colour or bold because it needs no resource from the theme and does not alter the width of the characters, so the measurement stays honest.

To decide whether the notice is too long I lay out the full text in a StaticLayout with the text view's own paint, line spacing and inner width. Measuring the full text separately, not reading mTvNotice.getLayout(), matters because the view may already be showing the folded version, and that says nothing about the full one. It also means a refresh can be folded at once, since the width is already known by then.

The width is not known the first time, because the header is inflated without a parent and the answer may arrive before a layout pass. In that case I show the plain text limited to three lines, so nothing tall flashes up, and a layout listener notices that the inner width differs from the one last used and posts a second attempt. It is posted because replacing text in the middle of a layout pass is unreliable. The last used width is recorded before anything else, even when it is zero, so the listener cannot keep posting for the same width. The same path covers a width that changes later.

After fitting, I lift the line limit completely. A text view may break lines slightly differently from a StaticLayout built with defaults. If the folded text still had a hard limit of three, such a difference could cut off the very word that tells the reader to tap. Without the limit, the worst case is one extra line, which is the better failure.

Take a text view that holds twenty full-width characters per line and a notice of one hundred such characters. Today the string with its indent runs to six lines and all six are displayed. With the new lines, getLineCount() gives 6, which is greater than 3, so the text stops on the third line: about four characters are dropped from its end to make room for the ellipsis and 展开. A tap shows all six lines' worth of text with 收起 after it, and another tap folds it again.

For a five-character notice such as 明天交作业 the count is 1, so the view receives exactly the indent plus the notice, the same string as today, and the block is not clickable. Now suppose an empty notice arrives first and this one second. Today the first answer sets GONE and the second changes only the text, so the reader sees nothing. With bindNotice the second answer sets VISIBLE and the notice appears. The analytics helper is told of both changes, as it already is for GONE.

The fold state hangs on the text. If an answer brings the same string as before, the notice stays open or folded as the reader left it; if the string differs, it starts folded, because the reader has not seen that one. An empty answer clears the remembered text, so whatever follows counts as new.

For a recreated screen I store the open notice in the instance state and read it back before initView runs. I store the text and not merely a flag, because the comparison in bindNotice needs something to compare with: a bare flag would be thrown away on the first answer, or would wrongly open a notice that changed in the meantime. Only an open notice is stored, since folded is the starting state anyway. The restored text may be drawn shortly before the fresh answer comes in, which I find harmless; the answer then confirms, replaces or hides it.

Cutting the third line has some corners. If that line is an empty paragraph, its start and visible end coincide, so the loop does not run and the hint stands there alone. Line breaks are left out through getLineVisibleEnd, otherwise the hint would fall onto the next line. Stepping back one char at a time can stop between the halves of an emoji, so a trailing high surrogate is dropped as well. On a very narrow view the loop ends at the start of the line and the hint simply wraps.

The adapters that open this screen call startActivity with a context and a discussion bean, and that entry point is unaffected. The product id, the arrow and the title click that follow the notice code keep their order, because bindNotice replaces just the notice lines and returns to the same place. The tap listener goes on mLayoutNotice and not on the text alone, so the target is comfortable, and it calls VdsAgent.lambdaOnClick first as a click listener here is expected to.

Tests should pin the boundary: a notice of exactly three lines is shown whole and does not react to taps, while one of four lines is folded and ends in 展开. Beyond that, they should check that an open notice stays open when the same answer comes again, that a different notice folds, that empty followed by non-empty shows the block, and that an open notice is still open after the activity is recreated. A narrower width after the first fit should produce a fresh cut from the full text, not from the folded one.

@@ -6,7 +6,8 @@
  * refreshSignordiscussHeader, which fills the views that getHeaderView captured. The reply input
  * and the add button swap visibility when the keyboard hides, when hideAndshowEdit runs, and when
  * the list total is zero. The lifecycle overrides wrap each base call in performance-tracing
- * hooks.
+ * hooks. A notice longer than NOTICE_FOLDED_LINES is folded in the header and opens or closes on
+ * a tap. An open notice stays open across refreshes and recreation until its text changes.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
@@ -14,7 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +101,8 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        // Must run before the header can be bound, so that an open notice is recognised again.
+        restoreNoticeState(savedInstanceState);
         initView();
         initEvent();
         onRefresh();
@@ -131,6 +140,18 @@
         AnalysisBehaviorPointRecoder.discuss_common_event("show", mProductId, String.valueOf(mCampId));
 
         return false;
+    }
+
+    /**
+     * Brings back a notice that was open when the activity was destroyed. The text is restored
+     * with the flag because bindNotice keeps the notice open only while the text is the same.
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNoticeText = savedInstanceState.getString(STATE_OPEN_NOTICE);
+        mNoticeExpanded = mNoticeText != null;
     }
 
     private void initEvent() {
@@ -211,6 +232,7 @@
         mTvNotice = headerView.findViewById(R.id.tv_notice);
         mLayoutDiscussTitle = headerView.findViewById(R.id.layout_discuss_title);
         mIvArrow = headerView.findViewById(R.id.iv_arrow);
+        initNoticeView();
         return headerView;
     }
 
@@ -218,6 +240,17 @@
     private TextView mTvDiscussDesc;
     private View mLayoutNotice;
     private TextView mTvNotice;
+    // The full notice with its indent, or null when there is none.
+    private String mNoticeText;
+    private boolean mNoticeExpanded;
+    // The inner width that the shown notice was last fitted to.
+    private int mNoticeFittedWidth;
+    private final Runnable mShowNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showNotice();
+        }
+    };
     private ImageView mIvArrow;
     private View mLayoutDiscussTitle;
     private KeyboardChangeListener mKeyboardChangeListener;
@@ -253,14 +286,7 @@
             ImagesUtils.bindFresco(mIvDiscussIcon, signOrDicussInfo.iconUrl);
         }
         mTvDiscussDesc.setText(signOrDicussInfo.campTitle);
-        // Leading spaces indent the notice text. When the notice is empty its layout is hidden,
-        // and nothing here makes it visible again.
-        mTvNotice.setText("　　  " + signOrDicussInfo.discussion);
-
-        if (TextUtils.isEmpty(signOrDicussInfo.discussion)) {
-            mLayoutNotice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLayoutNotice, View.GONE);
-        }
+        bindNotice(signOrDicussInfo.discussion);
         // The header's product id overwrites the earlier value, which gives the push path its
         // product id.
         mProductId=String.valueOf(signOrDicussInfo.productId);
@@ -285,6 +311,115 @@
         }
     }
 
+    private void initNoticeView() {
+        // The cut is made in buildFoldedNotice, so the view must not shorten the text itself.
+        mTvNotice.setEllipsize(null);
+        mTvNotice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the text should not be replaced during a layout pass.
+                if (getNoticeInnerWidth() != mNoticeFittedWidth) {
+                    mTvNotice.removeCallbacks(mShowNoticeTask);
+                    mTvNotice.post(mShowNoticeTask);
+                }
+            }
+        });
+        mLayoutNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.lambdaOnClick(v);
+                mNoticeExpanded = !mNoticeExpanded;
+                showNotice();
+            }
+        });
+        // showNotice turns this on once the notice is known to be too long.
+        mLayoutNotice.setClickable(false);
+    }
+
+    /**
+     * Takes the notice of the latest header answer. The layout is hidden for an empty notice and
+     * shown again for any other.
+     */
+    private void bindNotice(String discussion) {
+        if (TextUtils.isEmpty(discussion)) {
+            mNoticeText = null;
+            mLayoutNotice.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mLayoutNotice, View.GONE);
+            return;
+        }
+        String noticeText = NOTICE_INDENT + discussion;
+        if (!noticeText.equals(mNoticeText)) {
+            // A notice the reader has not seen yet starts folded.
+            mNoticeText = noticeText;
+            mNoticeExpanded = false;
+        }
+        mLayoutNotice.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mLayoutNotice, View.VISIBLE);
+        showNotice();
+    }
+
+    private int getNoticeInnerWidth() {
+        return mTvNotice.getWidth() - mTvNotice.getCompoundPaddingLeft() - mTvNotice.getCompoundPaddingRight();
+    }
+
+    private void showNotice() {
+        // Recorded first, so the layout listener never posts twice for the same width.
+        int width = getNoticeInnerWidth();
+        mNoticeFittedWidth = width;
+        if (mNoticeText == null) {
+            return;
+        }
+        if (width <= 0) {
+            // Not laid out yet. The layout listener calls again when the width is known.
+            mTvNotice.setMaxLines(mNoticeExpanded ? Integer.MAX_VALUE : NOTICE_FOLDED_LINES);
+            mTvNotice.setText(mNoticeText);
+            mLayoutNotice.setClickable(false);
+            return;
+        }
+        // The full text is measured on its own, since the view may be showing the folded one.
+        Layout fullLayout = new StaticLayout(mNoticeText, mTvNotice.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, mTvNotice.getLineSpacingMultiplier(),
+                mTvNotice.getLineSpacingExtra(), mTvNotice.getIncludeFontPadding());
+        boolean tooLong = fullLayout.getLineCount() > NOTICE_FOLDED_LINES;
+        // No line limit here: if the view breaks lines differently, the label must not be lost.
+        mTvNotice.setMaxLines(Integer.MAX_VALUE);
+        if (!tooLong) {
+            mTvNotice.setText(mNoticeText);
+        } else if (mNoticeExpanded) {
+            mTvNotice.setText(appendNoticeLabel(mNoticeText + " ", NOTICE_LABEL_CLOSE));
+        } else {
+            mTvNotice.setText(buildFoldedNotice(fullLayout, width));
+        }
+        mLayoutNotice.setClickable(tooLong);
+    }
+
+    /**
+     * Cuts the notice on its last folded line so that the ellipsis and the label fit behind it.
+     */
+    private CharSequence buildFoldedNotice(Layout fullLayout, int width) {
+        TextPaint paint = mTvNotice.getPaint();
+        float tailWidth = paint.measureText(NOTICE_ELLIPSIS + NOTICE_LABEL_OPEN);
+        int start = fullLayout.getLineStart(NOTICE_FOLDED_LINES - 1);
+        int end = fullLayout.getLineVisibleEnd(NOTICE_FOLDED_LINES - 1);
+        while (end > start && paint.measureText(mNoticeText, start, end) + tailWidth > width) {
+            end--;
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > start && Character.isHighSurrogate(mNoticeText.charAt(end - 1))) {
+            end--;
+        }
+        return appendNoticeLabel(mNoticeText.substring(0, end) + NOTICE_ELLIPSIS, NOTICE_LABEL_OPEN);
+    }
+
+    private CharSequence appendNoticeLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        // An underline does not change the measured width of the label.
+        builder.setSpan(new UnderlineSpan(), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public CampDiscussActivity(){
         // DISCUSS_TITLE is a final instance field, so it has to be assigned here.
         DISCUSS_TITLE ="班群讨论";
@@ -332,6 +467,13 @@
 
 
     private static final String PARAM_DISCUSS = "discussinfo";
+    private static final String STATE_OPEN_NOTICE = "open_notice";
+    private static final int NOTICE_FOLDED_LINES = 3;
+    // Leading spaces indent the notice text.
+    private static final String NOTICE_INDENT = "　　  ";
+    private static final String NOTICE_ELLIPSIS = "… ";
+    private static final String NOTICE_LABEL_OPEN = "展开";
+    private static final String NOTICE_LABEL_CLOSE = "收起";
     private final String DISCUSS_TITLE ;
     private static final String DISCUSS_PAGE_NAME = "班群讨论";
 
@@ -355,6 +497,15 @@
         // Records the key press for tracing, then defers to the base handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded is the starting state, so only an open notice has to be remembered.
+        if (mNoticeExpanded && mNoticeText != null) {
+            outState.putString(STATE_OPEN_NOTICE, mNoticeText);
+        }
     }
 
     @Override
